Lazily downloaded resources in the WebView cache filter are handled as a second-class path. When a resource has to be downloaded before it can be served, a successful load is never reported to the track adapter, so those loads are missing from the load statistics. Timeouts and listener errors leave no trace in the debug helper. A result that arrives after the 10 second wait is still written into an abandoned response, and its stream is never closed. A lazy load that arrives in time should be reported like a synchronous hit. Timeouts and errors should be logged, and late results discarded cleanly.

doFilter has two ways of serving a request from the cache. In the synchronous path, `cache.loadResource` returns an `FCacheResourceResponse`, and the filter wraps it in a `WebResourceResponse`. When a track adapter exists, it builds a cache key string with `buildCacheKey`, calls `callFCacheLoad` with the url, cost, package name, version and that key, and logs the load to the debug helper. The second path starts when `loadResource` throws `LazyDownloadException`. The catch block then builds an empty placeholder response and calls `cache.loadAsync` with a listener that fills the placeholder or marks it 404. It waits on a `CountDownLatch` for up to 10 seconds.

The lazy path never calls the track adapter. A resource that had to be downloaded first and then served shows up in the debug helper through `logResourceLoad(finalUrl, 1, ...)`, but not in `callFCacheLoad`. The load statistics therefore see only synchronous hits, and they miss the slowest loads, the ones a user actually waits for behind a progress dialog. The cost that matters most is never measured.

The failure paths are also uneven. `onFinish` with a null response logs `logResourceLoad(finalUrl, 404, "NO_RESPONSE")`. `onError` sets the 404 and counts down the latch, but it logs nothing to the debug helper. A timeout, where `latch.await` returns false, logs nothing at all: the response is silently set to null and the chain takes over. When I debug a page that falls back to the network, I cannot tell whether the cache timed out, errored or had nothing.

The existing comment admits the third issue: a callback that arrives after the wait still fills the discarded placeholder. It calls `setData(fcacheResponse.getInputStream())` on an object nobody reads again, so the stream from the cache is never closed. With a 10 second timeout and a slow package download, this is the ordinary case, not an exotic one.

I move the whole lazy branch into its own method, `loadLazyResource(webView, fcacheRequest, url, startTime)`, which returns the filled response or null. The catch block in doFilter then shrinks to one assignment. This also removes the `finalUrl` copy, since the parameter can be final. The method catches `Throwable` and logs it under the same `syncLoadFCacheLazyResource` tag as before, so exceptions inside the lazy path still end in a null response and the chain, just as today.

To fix the race between the late callback and the waiting thread, I use an `AtomicBoolean` named `settled` that both sides try to claim with `compareAndSet(false, true)`. The listener claims it before touching the placeholder. If the claim fails, the request thread has already given up, so the listener closes the delivered stream and returns. The request thread tries to claim it only after `latch.await` times out. If it wins, it logs the timeout and returns null. If it loses, the listener claimed the result a moment before the deadline and is filling it in. The request thread then waits on the latch without a bound, because the listener counts down in a `finally` block right after filling. A plain volatile "abandoned" flag would not be enough: the listener could check it, find it false, and begin filling just as the request thread gives up. That is exactly the window I want to close.

The placeholder's fields are still read only after the latch has counted down. The happens-before edge from `countDown` to a successful `await` therefore still covers every setter call, as the existing comment says. I keep that comment in spirit inside the listener.

For reporting, I pull the track adapter call out of the synchronous path into `trackFCacheLoad(webView, url, fcacheResp, cost)`. It builds the key with `buildCacheKey` and calls `callFCacheLoad` with the same arguments as today. The synchronous path keeps its outer `getTrackAdapter() != null` check, so debug logging there still depends on a track adapter, exactly as before. The lazy path keeps its debug logging in the listener, independent of the track adapter, also as before. The only shared piece is the tracker call. I considered one helper that does both tracking and debug logging, but that would either make lazy debug logs depend on a track adapter or drop that dependency for synchronous hits. Both would be behaviour changes nobody asked for.

For lazy loads, I do the tracking on the request thread after the wait, not inside the listener. Then only results that are actually served get reported, and the cost is measured from the same `startTime` that doFilter takes, up to the moment the response is handed back. The listener stores the delivered `FCacheResourceResponse` in an `AtomicReference` so the request thread can pass it to `trackFCacheLoad`. Tracking runs only if the placeholder's status code is 200, the same condition that already decides whether the placeholder is served.

Here is an example. A page requests `https://h.example/x.js?_fli_mod_key=m1&v=2`, which needs a lazy download, and `onFinish` arrives after 3 seconds with a response from package p at version 5. Today the placeholder is served, the debug helper gets `1` and `p:5`, and the track adapter gets nothing. With the new lines, the same response is served and logged. The track adapter then gets `callFCacheLoad(url, about 3000, "p", "5", key)`. The key is `m1,3000,...` when the response reports `isCacheHit()`, and null otherwise, as `buildCacheKey` already decides for synchronous hits.

Now take the same request with the callback arriving after 12 seconds. Today the request thread gives up at 10 seconds, sets the response to null, and the chain answers. At 12 seconds the listener writes mime type, headers and the input stream into the dead placeholder, and that stream stays open. With the new lines, the request thread claims `settled` at 10 seconds, logs `0` and `LAZY_TIMEOUT` to the debug helper, and returns null, so the chain still answers. At 12 seconds the listener dismisses the dialog, fails the claim, closes the stream and returns.

An `onError` now also logs to the debug helper with status 404 and the error code and message, matching the 404 already used for a null result. The status set on the placeholder is unchanged, `setStatusCodeAndReasonPhrase(404, errorMsg)`. If a listener were to deliver both `onFinish` and `onError`, only the first one claims `settled`, and the second is ignored apart from dismissing the dialog and closing any stream it delivers. The dialog is still dismissed in every callback, claimed or not, so a late callback cannot leave it on screen. Closing the stream goes through a small quiet close that swallows `IOException`, because a close failure on a discarded result has no caller to tell.

A caller sees the same things as before: the same wrapped response on a hit, the same fallback to the chain on a miss, error or timeout, and the same exception behaviour outside `LazyDownloadException`. The differences are new `callFCacheLoad` calls for successful lazy loads, new debug helper entries for timeouts and errors, and closed streams for late results. The file header comment says the filter blocks up to 10 seconds, and I extend it to describe the reporting and the late-result handling. I name the 10 seconds as a constant so the await and the comments point to one value.

A test should pin down the following cases. A lazy load that finishes before the deadline produces exactly one `callFCacheLoad` with the package name and version from the delivered response. A load that finishes after the deadline returns null, records a timeout in the debug helper, and closes the delivered stream, and the placeholder's data is never set. An `onError` logs to the debug helper and falls through to the chain. A synchronous hit still reports once, with the same key string as before.

@@ -3,8 +3,9 @@
  * on, which is the default. doFilter builds a cache request with a referer for subresources and
  * the page's spm-cnt tag, then asks the cache synchronously. On a hit it wraps the result, reports
  * load time and a cache key to the track adapter, and logs the load. When the resource must first
- * be downloaded, it starts an async load and blocks up to 10 seconds for it. Any case that yields
- * no response goes to the next filter in the chain.
+ * be downloaded, it starts an async load and blocks up to 10 seconds for it; a download that
+ * arrives in time is reported like a hit, and one that arrives too late is closed and dropped.
+ * Any case that yields no response goes to the next filter in the chain.
  */
 package mivevan.android.unicorn.filter.impl;
 
@@ -29,9 +30,13 @@
 import mivevan.android.unicorn.util.H5Utils;
 import mivevan.android.unicorn.webview.TripWebview;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FCacheFilter implements RequestFilter {
     /**
@@ -39,6 +44,11 @@
      * constructor.
      */
     private FCache cache;
+
+    /**
+     * How long the request thread waits for a resource that has to be downloaded first.
+     */
+    private static final long LAZY_LOAD_TIMEOUT_SECONDS = 10;
 
     public FCacheFilter(FCache fCache) {
         this.cache = fCache;
@@ -81,6 +91,29 @@
     }
 
 
+    /**
+     * Reports a resource served from the cache to the track adapter, with the load report built by
+     * buildCacheKey. Does nothing when there is no track adapter. Used for synchronous hits and for
+     * lazily downloaded resources alike.
+     */
+    private static void trackFCacheLoad(TripWebview webView, String url, FCacheResourceResponse fcacheResp, long cost) {
+        if (webView.getTrackAdapter() == null) {
+            return;
+        }
+        String cacheKeyString = buildCacheKey(fcacheResp, cost, url);
+        webView.getTrackAdapter().callFCacheLoad(url, cost, fcacheResp.getCachePackageName(), fcacheResp.getCachePackageVersion(), cacheKeyString);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private String getSpmCnt(Context context) {
         // Reads the current page's spm-cnt property from the analytics tracker for the given
         // context; it returns null when that property is absent.
@@ -89,6 +122,104 @@
             return pro.get("spm-cnt");
         }
         return null;
+    }
+
+    /**
+     * Starts an async load for a resource that must be downloaded first and blocks the request
+     * thread for at most LAZY_LOAD_TIMEOUT_SECONDS, plus the moment a listener that has already
+     * claimed the result needs to finish filling it. Returns the filled response, or null on
+     * timeout, error, a missing result or any throwable. A served result is reported to the track
+     * adapter with the cost measured from startTime; a result that arrives after the timeout is
+     * closed and dropped.
+     */
+    private WebResourceResponse loadLazyResource(final TripWebview webView, FCacheRequest fcacheRequest, final String url, long startTime) {
+        try {
+            final CountDownLatch latch = new CountDownLatch(1);
+            // Whichever side claims this first decides the outcome: the listener by delivering a
+            // result, or the request thread by giving up after the timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicReference<FCacheResourceResponse> loaded = new AtomicReference<FCacheResourceResponse>();
+            final WebResourceResponse pendingResponse = new WebResourceResponse(null, null, null);
+            cache.loadAsync(fcacheRequest, new OnLoadListener() {
+                @Override
+                public void onStart(PackagesConfig.App app) {
+                    H5Utils.showProgressDialog(webView.getContext());
+                }
+
+                @Override
+                public void onFinish(PackagesConfig.App app, FCacheResourceResponse fcacheResponse) {
+                    H5Utils.dismissProgressDialog(webView.getContext());
+                    if (!settled.compareAndSet(false, true)) {
+                        // The request thread has already given up; nobody reads this result.
+                        if (fcacheResponse != null) {
+                            closeQuietly(fcacheResponse.getInputStream());
+                        }
+                        return;
+                    }
+                    try {
+                        if (fcacheResponse != null) {
+                            loaded.set(fcacheResponse);
+                            pendingResponse.setMimeType(fcacheResponse.getMimeType());
+                            pendingResponse.setEncoding(fcacheResponse.getEncoding());
+                            pendingResponse.setResponseHeaders(fcacheResponse.getHeaders());
+                            pendingResponse.setData(fcacheResponse.getInputStream());
+                            if ( webView.getDebugHelper() != null ){
+                                webView.getDebugHelper().logResponse(url,pendingResponse);
+                                webView.getDebugHelper().logResourceLoad(url, 1, String.format("%s:%s", fcacheResponse.getCachePackageName(), fcacheResponse.getCachePackageVersion()));
+                            }
+                        } else {
+                            pendingResponse.setStatusCodeAndReasonPhrase(404, "");
+                            if ( webView.getDebugHelper() != null ){
+                                webView.getDebugHelper().logResourceLoad(url, 404,"NO_RESPONSE");
+                            }
+                        }
+                    } finally {
+                        // Counting down only after the fields are set means the waiting thread
+                        // sees them once await returns.
+                        latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    H5Utils.dismissProgressDialog(webView.getContext());
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        pendingResponse.setStatusCodeAndReasonPhrase(404, errorMsg);
+                        if ( webView.getDebugHelper() != null ){
+                            webView.getDebugHelper().logResourceLoad(url, 404, String.format("%s:%s", errorCode, errorMsg));
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+            boolean finished = latch.await(LAZY_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                if (settled.compareAndSet(false, true)) {
+                    if ( webView.getDebugHelper() != null ){
+                        webView.getDebugHelper().logResourceLoad(url, 0,"LAZY_TIMEOUT");
+                    }
+                    return null;
+                }
+                // The listener claimed the result just before the timeout and counts down as soon
+                // as it has filled the placeholder.
+                latch.await();
+            }
+            if (pendingResponse.getStatusCode() != 200) {
+                return null;
+            }
+            FCacheResourceResponse fcacheResponse = loaded.get();
+            if (fcacheResponse != null) {
+                trackFCacheLoad(webView, url, fcacheResponse, System.currentTimeMillis() - startTime);
+            }
+            return pendingResponse;
+        } catch (Throwable e1) {
+            webView.getLogger().error("syncLoadFCacheLazyResource", e1.getMessage(), e1);
+            return null;
+        }
     }
 
     @Override
@@ -133,9 +264,7 @@
                     // Both reporting and the debug log need a track adapter; with none, the hit is
                     // still served but neither happens.
                     if (webView.getTrackAdapter() != null) {
-                        String cacheKeyString =
-                                buildCacheKey(fcacheResp, cost, url);
-                        webView.getTrackAdapter().callFCacheLoad(url, cost, fcacheResp.getCachePackageName(), fcacheResp.getCachePackageVersion(), cacheKeyString);
+                        trackFCacheLoad(webView, url, fcacheResp, cost);
                         if ( webView.getDebugHelper() != null ){
                             webView.getDebugHelper().logResourceLoad(url, 1, String.format("%s:%s", fcacheResp.getCachePackageName(), fcacheResp.getCachePackageVersion()));
                         }
@@ -146,62 +275,8 @@
                     }
                 }
             } catch (LazyDownloadException e) {
-                // 资源需懒下载，同步等待下载结果，最多 10 秒
-                try {
-                    // The placeholder is returned only after the listener has filled it or marked
-                    // it 404, on whatever thread loadAsync calls back from. The latch lets this
-                    // thread wait for that to happen.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                     final WebResourceResponse pendingResponse = new WebResourceResponse(null, null, null);
-                    response = pendingResponse;
-                    final String finalUrl = url;
-                    cache.loadAsync(fcacheRequest, new OnLoadListener() {
-                        @Override
-                        public void onStart(PackagesConfig.App app) {
-                            H5Utils.showProgressDialog(webView.getContext());
-                        }
-
-                        @Override
-                        public void onFinish(PackagesConfig.App app, FCacheResourceResponse fcacheResponse) {
-                            H5Utils.dismissProgressDialog(webView.getContext());
-                            if (fcacheResponse != null) {
-                                pendingResponse.setMimeType(fcacheResponse.getMimeType());
-                                pendingResponse.setEncoding(fcacheResponse.getEncoding());
-                                pendingResponse.setResponseHeaders(fcacheResponse.getHeaders());
-                                pendingResponse.setData(fcacheResponse.getInputStream());
-                                if ( webView.getDebugHelper() != null ){
-                                    webView.getDebugHelper().logResponse(finalUrl,pendingResponse);
-                                    webView.getDebugHelper().logResourceLoad(finalUrl, 1, String.format("%s:%s", fcacheResponse.getCachePackageName(), fcacheResponse.getCachePackageVersion()));
-                                }
-                            } else {
-                                pendingResponse.setStatusCodeAndReasonPhrase(404, "");
-                                if ( webView.getDebugHelper() != null ){
-                                    webView.getDebugHelper().logResourceLoad(finalUrl, 404,"NO_RESPONSE");
-                                }
-                            }
-                            // Counting down only after the fields are set means the waiting thread
-                            // sees them once await returns true.
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            H5Utils.dismissProgressDialog(webView.getContext());
-                            pendingResponse.setStatusCodeAndReasonPhrase(404, errorMsg);
-                            latch.countDown();
-                        }
-                    });
-                    // Blocks the request thread for at most 10 seconds. A timeout, or the 404 set
-                    // by either failure path, discards the placeholder so the chain handles the
-                    // request. A callback that arrives late may still fill the discarded object.
-                    boolean finished = latch.await(10, TimeUnit.SECONDS);
-                    if (!finished || pendingResponse.getStatusCode() != 200) {
-                        response = null;
-                    }
-                } catch (Throwable e1) {
-                    webView.getLogger().error("syncLoadFCacheLazyResource", e1.getMessage(), e1);
-                    response = null;
-                }
+                // 资源需懒下载，同步等待下载结果，最多 10 秒；超时、失败或无结果时交给下一个过滤器
+                response = loadLazyResource(webView, fcacheRequest, url, startTime);
             }
         }
 
